The comment page model is harder to read than its size warrants. Its two open flags are declared at opposite ends of the field list, so the comment on one has to point at the other, and the accessors follow a different order from the fields. Most of the page-level setters also rely on a capital letter alone to tell field from parameter. Please give fields and accessors one shared order, counts first, then flags, then entries, and make the setters unambiguous. Field names, method signatures and values must stay as they are; only declaration order may differ.

This class is a plain holder, so there is no algorithm to untangle. What can be simplified is the layout and the way the setters are written. The fields run Consultation_open, Totalcnt, TotalPage, DataList, note_open. The accessors run note_open, Consultation_open, Totalcnt, TotalPage, DataList. Two orders for five values means that anyone checking whether a field has its getter and setter has to search rather than read down.

The flags show the cost best. Consultation_open opens the field list and note_open closes it, with two counts and a list between them. The comment on the first says that it is like note_open and reads 0 until a value is set, which sends the reader past three unrelated fields to find the other flag. Nothing at note_open itself leads back to that remark. If the two stand together, one comment can cover both without the detour.

The second awkwardness is in the setters. setNote_open writes this.note_open = note_open, while the other four page-level setters write the field without a qualifier, as in Totalcnt = totalcnt or DataList = dataList. There the only difference between the target and the source is one capital letter. That is correct today, but it is easy to misread, and the file already has a clearer form right beside it.

It is also fragile in a specific way. If someone retypes Totalcnt = totalcnt as totalcnt = totalcnt, Java accepts it, because assigning a parameter to itself is legal, and the field silently keeps its old value. With this.Totalcnt = totalcnt the same slip becomes this.totalcnt = totalcnt, which does not compile because no such field exists. So the qualifier buys a compiler check and is not merely decoration.

The order I settle on is Totalcnt, TotalPage, Consultation_open, note_open, DataList, used for fields and accessors alike. The counts describe the result set, the flags are two settings of the same kind, and the list is the bulk of the page, so it sits last. Keeping the present field order and only moving the accessors would be a smaller step, but it would leave the flags split and the cross-referencing comment in place, which is half of the problem.

Renaming the fields to ordinary lower-case Java names is the tempting alternative, since it would remove the near-collision at its root. I rule it out. The class is the payload type of the comment list request, so it is probably filled from a server reply by matching field names, and spellings such as Totalcnt and Consultation_open are then part of that contract. I could annotate renamed fields with their wire names, but that ties a simple holder to a particular library for the sake of tidiness.

Naming the parameters exactly after the fields, so that the setter reads this.Totalcnt = Totalcnt, would also be uniform. I prefer to keep the lower-case parameter names: they follow the usual Java convention, and once the field side carries this there is no ambiguity left to solve. I also leave out any helper or base class for the counts. Nothing here repeats in a way that would justify one, and an extra type would make a small holder longer to follow.

Taking a concrete value, setTotalcnt(37) followed by getTotalcnt() gives 37 under the present lines, because the unqualified name resolves to the field. Under the new lines this.Totalcnt names that same field, so the result is again 37. Likewise setConsultation_open(1) on a fresh object makes getConsultation_open() return 1 while getNote_open() still returns 0, both before and after. Moving the flag accessors below the page count does not alter their bodies beyond the qualifier in setConsultation_open.

The initial state matters too. The flags are ints without initialisers, so both read 0 before any setter runs, and the reworded comment says so for both. DataList likewise has no initialiser and stays null until it is set, as its own comment explains. I keep that null as it is, because turning it into an empty list would be a change of behaviour that a reordering has no business making.

Declaration order has one possible outside effect. Code that reads the fields by reflection, such as a JSON writer, may emit the members in a different sequence. Java does not promise an order for reflected fields, and JSON objects are matched by name, so reading a reply is unaffected. If some place compares serialised text of this class literally it would notice; I consider that unlikely, but it is worth a quick search before merging.

For ordinary callers nothing moves. Every getter and setter keeps its name, parameter type and return type, and the order of methods in a class has no meaning to code that calls them. The comment screens mostly work with the DataListBean entries and lists of them, and that element type is the same in getDataList and setDataList as before. No import is needed either.

A useful test would set all five values to distinct ones, for instance 37, 4, 1, 2 and a one-element list, and read each back, so that a mix-up between the two counts or the two flags shows at once. A second check on a fresh object should pin both flags at 0 and the list at null. If the project has a sample reply for the comment list, parsing it and checking the same five getters would confirm that the name matching still holds.

@@ -9,18 +9,42 @@
 
 public class CommentsModel1 {
 
+    private int Totalcnt;
+    private int TotalPage;
     /**
-     * Like note_open, this flag is a plain int, so it reads 0 until a value is set.
+     * This flag and note_open are plain ints, so each reads 0 until a value is set.
      */
     private int Consultation_open;
-    private int Totalcnt;
-    private int TotalPage;
+    private int note_open;
     /**
      * This is null rather than empty until setDataList runs, so callers that iterate it need a
      * null check.
      */
     private List<DataListBean> DataList;
-    private int note_open;
+
+    public int getTotalcnt() {
+        return Totalcnt;
+    }
+
+    public void setTotalcnt(int totalcnt) {
+        this.Totalcnt = totalcnt;
+    }
+
+    public int getTotalPage() {
+        return TotalPage;
+    }
+
+    public void setTotalPage(int totalPage) {
+        this.TotalPage = totalPage;
+    }
+
+    public int getConsultation_open() {
+        return Consultation_open;
+    }
+
+    public void setConsultation_open(int consultation_open) {
+        this.Consultation_open = consultation_open;
+    }
 
     public int getNote_open() {
         return note_open;
@@ -30,36 +54,12 @@
         this.note_open = note_open;
     }
 
-    public int getConsultation_open() {
-        return Consultation_open;
-    }
-
-    public void setConsultation_open(int consultation_open) {
-        Consultation_open = consultation_open;
-    }
-
-    public int getTotalcnt() {
-        return Totalcnt;
-    }
-
-    public void setTotalcnt(int totalcnt) {
-        Totalcnt = totalcnt;
-    }
-
-    public int getTotalPage() {
-        return TotalPage;
-    }
-
-    public void setTotalPage(int totalPage) {
-        TotalPage = totalPage;
-    }
-
     public List<DataListBean> getDataList() {
         return DataList;
     }
 
     public void setDataList(List<DataListBean> dataList) {
-        DataList = dataList;
+        this.DataList = dataList;
     }
 
     /**
